loadingStates and chargeLoadingStates each carry their own full copy of the LOADING sequence: the loop over the pin statuses, the choice of pin by position, and the pause after each step. Only the toast state they write to differs. A change to the timing or to the pin choice has to be made twice, and missing one copy would make the climate and charge toasts drift apart. Please have the sequence written once and used by both. Existing calls must still compile, and the toast states, their order and the pauses must stay exactly as they are.

Both functions do the same job. For each PinStatus they pick a pause of 1000 or 3000 ms from BuildConfigFlags.useShortDelays, turn state.ordinal + 1 into one of three caller-supplied strings, write a LOADING toast state and then call delay. The comment in chargeLoadingStates even says that it runs the same sequence as loadingStates. The real differences are the destination, errorState on one view model and mutableActionToastState on the other, and the object written there, which carries either a ClimateScheduleType or a ChargeCommand.

Nothing is wrong with either copy today, so the weakness is one of maintenance. The pause lengths and the ordinal mapping are rules of the toast sequence, not of climate or charge, yet each rule is written out twice. If someone changes 3000L in one function only, the two toasts step at different speeds and the compiler has nothing to say about it. The comments that explain the mapping and the pause also sit only in the climate copy, so a reader of the charge copy has to find them elsewhere.

I want one private suspend function, stepThroughPins, that owns the loop, the pin choice and the pause, and that takes a showLoading callback for the one part that varies. The body of loadingStates is already the better documented copy, so it becomes the body of the shared function and keeps its comments. loadingStates and chargeLoadingStates then each pass their list and three pins, plus a short lambda that writes their own toast state.

A smaller alternative is to extract only the pin choice and the delay value and leave a loop in each function. That would still leave the order of write and pause in two places, and that order matters, because the last LOADING state has to survive the return. Another option is to pass the state holder and a factory for the toast object. That needs a generic parameter and the holder's type spelled out, whereas a callback that takes a String needs neither. The callback does not have to suspend, because the write is a plain assignment and the pause stays in the shared function.

The public signatures stay untouched: parameter names, their order and the CoroutineScope receiver, so both positional and named calls still compile. The shared function does not need the receiver, since delay is a suspend function and works from any suspend function. Making stepThroughPins private keeps it out of reach of other files. I keep the climateScheduleFirstPin style of parameter names in it, because chargeLoadingStates already uses those names as well. The local climatePin becomes pin, since it now serves charge too.

Take a list holding the first and third PinStatus constants, the pins "A", "B" and "C", and useShortDelays set to false. At present loadingStates writes a LOADING state with "A", waits 3000 ms, writes one with "C", waits another 3000 ms and returns after about 6 seconds. With the shared function, showLoading receives "A" and then "C" with the same waits in the same positions, so errorState takes the same two values at the same moments. The same input to chargeLoadingStates gives the same pins and pauses on mutableActionToastState, with chargeToastState in each value.

The edge cases carry over. An empty list never enters forEach, so the callback is not called, no state is touched and the function returns at once. A status beyond the third constant still produces an empty string and still gets its own write and pause. Cancellation during a pause still surfaces from delay and ends the loop, which leaves the latest LOADING state in place. The flag is still read on every step, and so is the view model property. The property is now read just after the pin is chosen instead of just before, which makes no difference for an ordinary property that returns a state holder.

The comment at the top of the file says that both functions pick the string and suspend between steps. That work now happens in stepThroughPins, so the comment should say so. The remark in chargeLoadingStates about running the same sequence becomes more accurate than before and can stay.

A test should pin the sequence through both public functions, not through the private one. With virtual time, it should check that a list of three statuses yields three LOADING values in list order with the matching pins, that each value is written before its pause, and that the last one is still set after the return. An empty list should leave the previous value alone. The climate case should also check that type reaches every value, and the charge case that chargeToastState does, because those two lambdas are the only places where the functions can still differ. How easily the two view models can be built in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Steps a toast through a LOADING state once for each pin status and holds each step for a fixed
  * pause. loadingStates writes to the climate schedule view model's errorState, and
- * chargeLoadingStates writes to the GarleTia view model's mutableActionToastState. Both pick one
- * of three caller-supplied strings by the status's position and suspend between steps.
+ * chargeLoadingStates writes to the GarleTia view model's mutableActionToastState. Both run
+ * stepThroughPins, which picks one of three caller-supplied strings by the status's position and
+ * suspends between steps.
  */
 package app.climate
 
@@ -26,15 +27,33 @@
     climateScheduleThirdPin: String,
     type: ClimateScheduleType
 ) {
+    stepThroughPins(
+        pinStatesIntValues,
+        climateScheduleFirstPin,
+        climateScheduleSecondPin,
+        climateScheduleThirdPin
+    ) { pin ->
+        climateScheduleViewModelRef.errorState.value =
+            ClimateScheduleActionToastState(ClimateScheduleState.LOADING, type, pin)
+    }
+}
+
+// The sequence shared by loadingStates and chargeLoadingStates. showLoading is called once for each
+// status with the pin for that step, and has to write the LOADING state to the caller's toast.
+private suspend fun stepThroughPins(
+    pinStatesIntValues: List<PinStatus>,
+    climateScheduleFirstPin: String,
+    climateScheduleSecondPin: String,
+    climateScheduleThirdPin: String,
+    showLoading: (String) -> Unit
+) {
     // Steps run in list order, so three statuses at 3000 ms each take 9 seconds, and an empty list
     // returns at once without touching the state.
     pinStatesIntValues.forEach { state ->
         val loadingDelayTime = if (BuildConfigFlags.useShortDelays) 1000L else 3000L
-        val loadingState =
-            climateScheduleViewModelRef.errorState
         // ordinal + 1 maps the first enum constant to the first pin, the second to the second and
         // the third to the third, and any later constant gets an empty string.
-        val climatePin = when (state.ordinal + 1) {
+        val pin = when (state.ordinal + 1) {
             1 -> {
                 climateScheduleFirstPin
             }
@@ -46,8 +65,7 @@
             }
             else -> ""
         }
-        loadingState.value =
-            ClimateScheduleActionToastState(ClimateScheduleState.LOADING, type, climatePin)
+        showLoading(pin)
         // The pause comes after each write, so the last LOADING state is still set when the
         // function returns.
         delay(loadingDelayTime)
@@ -64,24 +82,13 @@
 ) {
     // This runs the same sequence as loadingStates, but on the charge toast state with the charge
     // command.
-    pinStatesIntValues.forEach { state ->
-        val loadingDelayTime = if (BuildConfigFlags.useShortDelays) 1000L else 3000L
-        val loadingState =
-            GarleTiaViewModel.mutableActionToastState
-        val chargePin = when (state.ordinal + 1) {
-            1 -> {
-                climateScheduleFirstPin
-            }
-            2 -> {
-                climateScheduleSecondPin
-            }
-            3 -> {
-                climateScheduleThirdPin
-            }
-            else -> ""
-        }
-        loadingState.value =
-            GarleTiaActionToastState(GarleTiaState.LOADING, chargeToastState, chargePin)
-        delay(loadingDelayTime)
+    stepThroughPins(
+        pinStatesIntValues,
+        climateScheduleFirstPin,
+        climateScheduleSecondPin,
+        climateScheduleThirdPin
+    ) { pin ->
+        GarleTiaViewModel.mutableActionToastState.value =
+            GarleTiaActionToastState(GarleTiaState.LOADING, chargeToastState, pin)
     }
 }
